An observer on the event bus can only follow one event key at a time. Subscribing the same observer to a second key is silently ignored, so its events never arrive. Unsubscribing it from a key it never joined can report success and lose track of the subscription it does have.

One observer should be able to follow several keys, each subscribed and unsubscribed independently. A repeat subscribe to the same key stays ignored, and unsubscribing from a key the observer does not follow returns false and changes nothing. It should also be possible to detach an observer from all its keys in one call.

The bus remembers each subscription in `observersByObserver`, a `WeakHashMap` from the caller's observer to a single proxy. `observe` only does anything when `observersByObserver[observer] == null`, and that test never looks at the key. So the record really says "this observer is subscribed somewhere", while both `subscribe` and `unsubscribe` take a key and read as if they work on a pair of key and observer. The mismatch between those two views is the whole problem.

Take an observer `o` and two keys, A and B. Under the present lines, subscribing `o` to A stores a proxy for `o`. Subscribing `o` to B then finds that proxy, skips the block and returns normally, with nothing to tell the caller that B is not being followed. With the record split by key, the check for B asks whether `o` already has an entry for B, finds none, and attaches a second proxy. Subscribing `o` to A again still finds the entry for A and is still ignored, so the duplicate protection keeps its purpose.

The unsubscribe side is worse, because it loses state. If `o` follows only A and B has a holder, for instance because someone posted to it, `unsubscribe(B, o)` passes the empty-list check, picks up A's proxy, removes it from B's holders where it was never attached, drops the record and returns true. The proxy is still attached to A, but a following `unsubscribe(A, o)` returns false because the record has gone, so that subscription can no longer be ended through the bus. Under the new lines `unsubscribe(B, o)` finds no entry for B, returns false and leaves A alone, and `unsubscribe(A, o)` then works as expected.

I nest the map: observer first, then event key, then proxy. The alternative is a map keyed by a combined pair, but a freshly built pair object used as a weak key would have no other strong reference and its entry could vanish at any moment. Keeping the observer as the outer key leaves the existing weak map in place and also makes it cheap to ask which keys an observer follows. Each pair needs its own proxy in any case, since the proxy passes its own key to `unsubscribe` when a one-time subscription fires.

That last point settles how one-time subscriptions behave across keys. If `o` subscribes once to A and once to B, a value on A ends only the A subscription, and B keeps waiting for its own first value. The lifecycle route should fit as well, since its helper calls back with a key and an observer, so each subscription probably cleans up only after itself.

When the last key of an observer goes, the inner map is empty, and I remove the outer entry with it. Otherwise the weak map would collect empty inner maps, and the question of whether an observer has any subscription at all would need a second check. I leave this bookkeeping at the end of `unsubscribe`, where the record is dropped today.

With several keys per observer, a caller tearing down would have to repeat every key it had used, so I add `unsubscribeAll`. It copies the key set before looping, because each `unsubscribe` call modifies the map being read, and it holds the same lock, which is reentrant, so no other thread can subscribe the observer halfway through. It returns false if the observer had no subscription. The cast from `EventKey<*>` is unchecked but sound for an observer passed in with the type it subscribed with. It is a method on the class itself, not an override, so code that only holds one of the bus interfaces does not get it yet.

Tests should pin down four things: one observer on two keys receives values from both; unsubscribing from one key leaves the other delivering; unsubscribing from a key that has a holder but was never joined returns false and the real subscription can still be removed; and `unsubscribeAll` returns true once, stops both keys, then returns false. The existing expectation that a second `unsubscribe` on the same key returns false continues to hold.

@@ -20,10 +20,11 @@
 
     private val liveDataByKey = ConcurrentHashMap<Any, List<MutableLiveData<Any>>>()
     /**
-     * Keyed by the caller's observer. A second subscribe with the same observer is ignored until
-     * it has been unsubscribed.
+     * Keyed by the caller's observer, then by event key, so one observer can follow several keys.
+     * A second subscribe with the same observer and key is ignored until that pair has been
+     * unsubscribed. An observer without any subscription has no entry.
      */
-    private val observersByObserver = WeakHashMap<Any, Observer<Any>>()
+    private val observersByObserver = WeakHashMap<Any, MutableMap<EventKey<*>, Observer<Any>>>()
 
     override fun <T> subscribe(key: EventKey<T>, observer: Observer<T>, lifecycleOwner: LifecycleOwner?, keepLatest: Boolean) = observe(key, observer, lifecycleOwner, keepLatest, false, false)
     override fun <T> subscribeOnce(key: EventKey<T>, observer: Observer<T>, lifecycleOwner: LifecycleOwner?) = observe(key, observer, lifecycleOwner, false, true, false)
@@ -38,8 +39,8 @@
     // the first value and once skips values that were already delivered.
     @Suppress("UNCHECKED_CAST")
     private fun <T> observe(key: EventKey<T>, observer: Observer<T>, lifecycleOwner: LifecycleOwner?, keepLatest: Boolean, activeOnly: Boolean, once: Boolean) = synchronized(this) {
-        // Stops duplicate subscriptions of the same observer.
-        if (observersByObserver[observer] == null) {
+        // Stops duplicate subscriptions of the same observer to the same key.
+        if (observersByObserver[observer]?.containsKey(key) != true) {
             val liveData = liveDataFor(key, keepLatest)
             val proxyObserver = Observer<EventHolder<T>> { event ->
                 if (once) {
@@ -57,7 +58,8 @@
                     unsubscribe(key, observer)
                 }
             }
-            observersByObserver[observer] = proxyObserver as Observer<Any>
+            // Stored before observing, because observing can deliver a kept value right away.
+            observersByObserver.getOrPut(observer) { mutableMapOf() }[key] = proxyObserver as Observer<Any>
 
             if (lifecycleOwner == null) {
                 liveData.observeForever(proxyObserver)
@@ -73,7 +75,9 @@
         // False when nothing was ever subscribed or posted for the key.
         if (liveDataList == null || liveDataList.isEmpty()) return false
 
-        val proxyObserver = observersByObserver[observer] ?: return false
+        // Also false when the observer only follows other keys. Those subscriptions stay intact.
+        val proxyByKey = observersByObserver[observer] ?: return false
+        val proxyObserver = proxyByKey[key] ?: return false
         liveDataList.forEach { liveData ->
             liveData.removeObserver(proxyObserver)
         }
@@ -91,7 +95,22 @@
             }
         }
 
-        observersByObserver.remove(observer)
+        proxyByKey.remove(key)
+        if (proxyByKey.isEmpty()) observersByObserver.remove(observer)
+        true
+    }
+
+    /**
+     * Removes the observer from every key it is subscribed to. Returns false when it had no
+     * subscription at all.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> unsubscribeAll(observer: Observer<T>): Boolean = synchronized(this) {
+        // Copied, because each unsubscribe removes its key from the map.
+        val keys = observersByObserver[observer]?.keys?.toList() ?: return false
+        keys.forEach { key ->
+            unsubscribe(key as EventKey<T>, observer)
+        }
         true
     }
 
